The serial-number picker for an electronic receipt lets the user select any number of in-transit serials for a delivery entry, even when the quantity being signed for is smaller. Nothing stops select-all, individual row taps or serials preselected by the caller from going over that quantity, so the calling form can get back more serials than it can use. The picker should accept an optional `maxQty` custom parameter and never let the selection go over it, telling the user why when a tap or select-all is refused. Callers that do not pass it should see no change.

The picker builds its card entry from serials that the stock service lists for one delivery bill and entry, keeping only those in on-way status. It preselects rows whose ids appear in the `SNIdList` custom parameter and keeps a select-all checkbox in step with the card selection. When the form closes, it sends every selected id back to the parent. At no point does it know how many serials the parent can actually take. `getSelectRows` turns every matching id into a row index, select-all calls `selectAllEntry` with no check, `entryRowClick` only syncs the checkbox, and `beforeClosed` returns every selected row.

The limit naturally belongs to the caller, which knows the quantity of the delivery entry being signed. The form already takes its inputs through custom params: `deliveryBillId`, `deliveryEntryId` and `SNIdList`. So I read one more optional key, `maxQty`, the same way. The ids come in as strings, and a quantity will probably come in as a string or a decimal number such as "3.0000". So I don't cast. I take `String.valueOf` of whatever arrives, trim it, and parse it with `BigDecimal`, which handles integers, decimals and the finite values of any numeric type. The result is truncated to an int. A missing or blank value means no limit, shown as `Integer.MAX_VALUE`, so every comparison against the limit is simply false for callers that don't pass it. A zero or negative quantity allows no selection at all. A value at or above `Integer.MAX_VALUE` is clamped. A value that isn't numeric throws `NumberFormatException`, the same way a bad bill id already does in `getSNInfoList`.

I use one helper, `getMaxSelectCount`, instead of parsing in each handler. Four places need the limit: preselection, select-all, row clicks and the returned list. Duplicating the parse would let them drift apart. The tip text goes through a second small helper so select-all and row clicks show exactly the same message. I use `showTipNotification` from the platform view, since the file already talks to `getView()` for everything else.

I considered truncating the selection quietly everywhere and never blocking anything. That surprises the user: they press select-all and only some rows light up, with no explanation. So select-all refuses outright when the row count is over the limit. It resets the checkbox with `setValue(SELECT_ALL, false, false)`, the same non-triggering setter `entryRowClick` already uses, so `propertyChanged` does not run again. It then shows the tip. When the row count is within the limit, select-all behaves as before. I leave the switch with `break` from inside the if, which just ends the `SELECT_ALL` case.

Row clicks are the harder case, because the click has already changed the selection by the time `entryRowClick` runs. If the selected count now exceeds the limit, I rebuild the selection without the clicked row, taken from `evt.getRow()`. I also cap that rebuilt selection at the limit, in case the selection was already over it for some other reason. To make sure the control ends up holding exactly those rows and does not just add to them, I call the inherited `unSelectAllEntry` first. Then I call `selectRows` with the kept rows, using focus 0 as `afterBindData` does, but only if any rows are left. The rest of the handler then works on the kept rows instead of calling `getSelectRows()` again. So the checkbox sync sees the corrected count even if the control has not yet reflected the change in this request. The checkbox is always set at the end of the handler, which also covers anything `unSelectAllEntry` might do to it.

Preselection gets the limit inside `getSelectRows`. The matching indexes are collected in entry order, so applying `limit(getMaxSelectCount())` to the stream keeps the first serials by sequence. Because `beforeBindData` and `afterBindData` both call `getSelectRows`, the count that decides the checkbox and the rows shown as selected stay the same set. The existing comment that only counts are compared is still true. It just now compares the capped count.

`beforeClosed` also gets a cap, but only as a guard. Row clicks and select-all already keep the selection within bounds. If the control ever reports more selected rows than allowed, the returned list stops at the limit instead of passing extra ids to the parent. I put the new lines ahead of the existing comment about indexes mapping to positions, so that comment still sits directly above the loop it describes.

An example with five rows and `maxQty` passed as "3", where `SNIdList` matches the rows with seq 1, 2, 4 and 5. Today `getSelectRows` yields indexes 0, 1, 3 and 4. The count is 4, not 5, so the checkbox stays clear, and all four rows are preselected and would be returned as they are. With the limit, `getSelectRows` yields 0, 1 and 3, those three rows are preselected, and the checkbox stays clear. If the user then taps row index 2, the control reports four selected rows. That is over 3, so row 2 is dropped, 0, 1 and 3 are selected again, the tip says at most 3 can be chosen, and the checkbox is set to false. Pressing select-all on those five rows shows the same tip and clears the box again, instead of selecting all five.

For a caller that passes no `maxQty`, the limit is `Integer.MAX_VALUE`. The row-click branch never runs, select-all always falls through to `selectAllEntry`, `limit` on the stream keeps everything, and the break in `beforeClosed` never fires. Preselection, checkbox behaviour and the returned list are exactly what they are today. No caller has to change.

There are a few edge cases. With `maxQty` of "0" and some rows, select-all is refused and any tap is undone straight away, so the parent gets an empty list, which seems right for a zero quantity. With zero rows, select-all compares 0 > limit, which is false for any limit, so it behaves as before. A decimal such as "2.5" gives a limit of 2, because serials are counted whole. A value like "1e3" parses as 1000. The lambda in the row-click path captures the clicked row in a local that never changes, so it compiles as an effectively final capture.

The message is a literal string, because the file has no localisation helper for user texts. It is in the same language as the file's own Chinese comments and contains the number of serials allowed.

I also update the header comment to say that the selection is capped by the optional quantity. I document the new constant next to `SELECT_ALL` and `ENTRYENTITY`. The new imports are `BigDecimal` for parsing and `Arrays` for streaming the selected indexes.

A test should check the following. Without `maxQty`, preselection, select-all and the returned ids are unchanged. With "3" and five matching ids, only the first three by seq are preselected. Select-all over five rows is refused and the box is false afterwards. A fourth tap is undone and the three earlier rows remain selected. A decimal "3.0000" acts like "3". "0" returns an empty list. A non-numeric value throws `NumberFormatException` as the id params do.

@@ -5,10 +5,15 @@
  * turns the ids passed in as SNIdList into row indexes, which preselect card rows after binding
  * and may set the select-all box. Row clicks keep the select-all box in step with the card
  * selection, and closing the form sends back the ids of the selected rows.
+ * An optional maxQty custom param caps how many serials may be selected: preselection keeps the
+ * first rows up to the cap, select-all is refused when there are more rows than the cap, and a
+ * row click that would exceed it is undone with a tip.
  */
 package kd.occ.ocdma.formplugin.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,12 @@
 
     private final static String ENTRYENTITY = "entryentity";
 
+    /**
+     * Custom param holding the quantity being signed for; it caps how many serials may be
+     * selected. Absent or blank means no cap.
+     */
+    private final static String MAX_QTY = "maxQty";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -87,6 +98,14 @@
             case SELECT_ALL:
                 boolean selectAll = (boolean) getModel().getValue(SELECT_ALL);
                 if(selectAll){
+                    int maxSelectCount = getMaxSelectCount();
+                    int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+                    // 超过可选数量时不允许全选，恢复复选框并提示
+                    if(entryRowCount > maxSelectCount){
+                        this.setValue(SELECT_ALL, false, false);
+                        showOverLimitTip(maxSelectCount);
+                        break;
+                    }
                     selectAllEntry(ENTRYENTITY);
                 }else {
                     unSelectAllEntry(ENTRYENTITY);
@@ -102,7 +121,23 @@
         // 获取选中行数
         CardEntry entryEntity = this.getView().getControl(ENTRYENTITY);
         int entryRowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
-        int selectRowCount = entryEntity.getSelectRows().length;
+        int[] selectRows = entryEntity.getSelectRows();
+        // 超过可选数量时撤销本次点击选中的行
+        int maxSelectCount = getMaxSelectCount();
+        if(selectRows.length > maxSelectCount){
+            int clickedRow = evt.getRow();
+            // Keep the rows selected before this click, capped at the limit in case the selection
+            // already exceeded it.
+            int[] keptRows = Arrays.stream(selectRows).filter(row -> row != clickedRow)
+                    .limit(maxSelectCount).toArray();
+            unSelectAllEntry(ENTRYENTITY);
+            if(keptRows.length > 0){
+                entryEntity.selectRows(keptRows, 0);
+            }
+            showOverLimitTip(maxSelectCount);
+            selectRows = keptRows;
+        }
+        int selectRowCount = selectRows.length;
         // 如果全选则设置复选框为选中
         if(entryRowCount == selectRowCount){
             this.setValue(SELECT_ALL , true ,false);
@@ -121,9 +156,15 @@
         // 获取SN码
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
         List<Long> selectIdList = new ArrayList<>(selectRows.length);
+        // Row clicks and select-all already keep the selection within the limit; this cap only
+        // guards the returned list if the control reports more rows than allowed.
+        int maxSelectCount = getMaxSelectCount();
         // Selected indexes are positions in the entry collection, so each one maps straight to
         // that row's id.
         for (int index : selectRows){
+            if(selectIdList.size() >= maxSelectCount){
+                break;
+            }
             DynamicObject dynamicObject = entryEntity.get(index);
             selectIdList.add(dynamicObject.getLong("id"));
         }
@@ -171,10 +212,45 @@
                     selectedRows.add(dynamicObject.getInt("seq") - 1);
                 }
             }
-            return selectedRows.stream().mapToInt(Integer::intValue).toArray();
+            // Rows are collected in entry order, so only the first ones up to the limit stay
+            // preselected.
+            return selectedRows.stream().limit(getMaxSelectCount()).mapToInt(Integer::intValue).toArray();
         }
         // Without SNIdList nothing is preselected.
         return new int[0];
+    }
+
+    /**
+     * 获取最多可选择的SN码数量
+     * A missing or blank maxQty means no limit; a decimal quantity is truncated, and zero or a
+     * negative quantity allows no selection.
+     */
+    private int getMaxSelectCount(){
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object maxQty = customParams.get(MAX_QTY);
+        if(maxQty == null){
+            return Integer.MAX_VALUE;
+        }
+        String qtyText = String.valueOf(maxQty).trim();
+        if(qtyText.isEmpty()){
+            return Integer.MAX_VALUE;
+        }
+        // Like the bill ids, a value that is not numeric throws NumberFormatException.
+        BigDecimal qty = new BigDecimal(qtyText);
+        if(qty.signum() <= 0){
+            return 0;
+        }
+        if(qty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0){
+            return Integer.MAX_VALUE;
+        }
+        return qty.intValue();
+    }
+
+    /**
+     * 提示超出可选数量
+     */
+    private void showOverLimitTip(int maxSelectCount){
+        this.getView().showTipNotification(String.format("最多只能选择%d个SN码", maxSelectCount));
     }
 
     /**
